When the SIPNAP report test finds a missing report, the wrong number of rows, or a wrong patient value, the failure says little about what the report held. Make those failures name the report and show its actual contents, without weakening any check.

The laporan helper ends in `!!`, so a null from dataLaporan surfaces as a bare NullPointerException that does not carry the report name. The SIPNAP test then calls `rows.single()` on both of its reports. The standard library's messages there say only that the list is empty or has more than one element, so neither the report nor the surplus rows appear. The NAFZA check also compares six picked columns, so a mismatch hides the rest of the row, which is what would reveal a shifted column.

I keep laporan as the one place that reads a report and give its null case a message through checkNotNull. On top of it I add barisTunggal, which asserts that the row count is 1, with the report name and all rows in the message, and then returns that row. Comparing the whole NAFZA row instead would also print it, but it would pin columns the test deliberately leaves out. Printing every report to the console would add noise to passing runs, whereas assertion messages appear only on failure.

Suppose "Laporan Pasien NAFZA" comes back with no rows. Today the test stops with a NoSuchElementException saying the list is empty. With barisTunggal it stops on an assertion whose message contains `Laporan "Laporan Pasien NAFZA" harus satu baris, isinya: []`. If the single row holds "2" in column 3 instead of "1", the present failure shows only the six picked values, while the new message adds the complete row.

The expected values and column indexes stay as they are, and zero or several rows still fail. A null report still fails at once, though as an IllegalStateException instead of a NullPointerException. A NAFZA row with fewer than ten columns still fails on the index access, before the full-row message can be used. The comment that mentions `!!` has to change along with the helper. No separate test is needed, because this only alters what a failing check reports.

@@ -70,9 +70,19 @@
     fun selesai() = tutup()
 
     /**
-     * The !! makes the test fail at once if dataLaporan returns null for the report name.
-     */
-    private fun laporan(nama: String) = dataLaporan(nama, f, RepositoryHelper.switcher)!!
+     * Fails at once, naming the report, if dataLaporan returns null for it.
+     */
+    private fun laporan(nama: String) =
+        checkNotNull(dataLaporan(nama, f, RepositoryHelper.switcher)) { "dataLaporan mengembalikan null untuk laporan \"$nama\"" }
+
+    /**
+     * The only row of a report. Any other row count fails with the report name and all its rows,
+     * which single() alone would not show.
+     */
+    private fun barisTunggal(nama: String) = laporan(nama).rows.let { rows ->
+        assertEquals(1, rows.size, "Laporan \"$nama\" harus satu baris, isinya: $rows")
+        rows.single()
+    }
 
     /**
      * Apotek: beli Amoksisilin (OBAT KERAS) 10 batch A1 exp 30 hari lagi dan Diazepam (PSIKOTROPIKA)
@@ -170,10 +180,12 @@
     fun sipnapDariFormPasienSaatJual() {
         apotek()
         // Only the psychotropic sale is listed: 1 unit worth 3,000.
-        assertEquals(listOf("OB2", "Diazepam", "PSIKOTROPIKA", "TAB", "1", "1", "3,000"), laporan("Rekap Narkotika/Psikotropika").rows.single())
-        // Picks the drug, the quantity and the four SIPNAP form values out of the row.
+        assertEquals(listOf("OB2", "Diazepam", "PSIKOTROPIKA", "TAB", "1", "1", "3,000"), barisTunggal("Rekap Narkotika/Psikotropika"))
+        // Picks the drug, the quantity and the four SIPNAP form values out of the row; the message
+        // carries the whole row, so a shifted column is easy to spot.
+        val nafza = barisTunggal("Laporan Pasien NAFZA")
         assertEquals(listOf("Diazepam", "1", "Budi", "3301", "dr. Sari", "SIP-9"),
-            laporan("Laporan Pasien NAFZA").rows.single().let { listOf(it[2], it[3], it[5], it[6], it[8], it[9]) })
+            listOf(nafza[2], nafza[3], nafza[5], nafza[6], nafza[8], nafza[9]), "Baris lengkap Laporan Pasien NAFZA: $nafza")
     }
 
     @Test
